If update or exit is tapped before the settings screen gets its presenter, the app crashes with a bare NullPointerException after the loading dialog is already up. The crash should say which action failed and that the presenter was never set, and should happen before any dialog appears.

The class header says setPresenter has to be called before update or exit is clicked, but nothing enforces it. clickUpdate and clickExit both call showLoading first and only then dereference presenter. If the hosting activity forgets the wiring, or wires it too late, the click ends in a NullPointerException. Its message says only that a method was called on a null reference. It names neither the settings action nor the missing setPresenter call, and it comes after the loading dialog has been shown. Anyone reading the crash has to work backwards from a line number to the wiring contract.

I want a single check that both click handlers run before they do anything else. It throws an IllegalStateException naming the action and saying that setPresenter was not called. An IllegalStateException fits because the fragment is being used in the wrong state; the click itself is not bad input. I considered quietly returning when presenter is null, but that would turn a wiring bug into a button that does nothing. The header calls the presenter a precondition, so failing loudly is right. The check goes before showLoading so the loading dialog is never shown for a request that cannot be sent.

Take a tap on the update row with no presenter. Today the loading dialog shows and then the call to presenter.checkUpdate throws a NullPointerException. With the check in place, the tap throws IllegalStateException("Cannot check for updates: setPresenter was not called on SettingFragment") and showLoading is never reached. The exit row behaves the same way, with "log out" as the action. Once setPresenter has run, both handlers behave exactly as before: loading is shown and the same presenter calls go out with the same token.

Nothing else changes. showUpdate, onSuccess and onError are only ever reached through the presenter, so they need no such check, and the helper stays private. A test should pin down three things: each click without a presenter throws IllegalStateException with its action named, the loading dialog is not shown in that case, and with a presenter set each click still reaches checkUpdate or logout.

@@ -99,6 +99,7 @@
 
     @OnClick(R.id.setting_updateapp_layout)
     void clickUpdate() {
+        requirePresenter("check for updates");
         showLoading();
         // The installed version code goes as a string, e.g. code 12 is sent as "12".
         presenter.checkUpdate(UserInfoHolder.getToken(), String.valueOf(JXMApplication.getVersionCode()), this);
@@ -135,8 +136,21 @@
 
     @OnClick(R.id.setting_exit_text)
     void clickExit() {
+        requirePresenter("log out");
         showLoading();
         presenter.logout(UserInfoHolder.getToken(), this);
+    }
+
+    /**
+     * Fails with a message naming the action when setPresenter has not been called yet. It runs
+     * before the loading dialog is shown, so a wiring mistake surfaces as a clear error instead of
+     * a bare NullPointerException behind a loading dialog.
+     */
+    private void requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setPresenter was not called on SettingFragment");
+        }
     }
 
     @Override
